Every grid helper in CategoryRowAdapter writes each cell out by hand: name1, name2 and name3 (plus name4 in the plain-name variant) each get their own copy of the same code. On top of that, the reply-image helper builds three identical click handlers per row. Any change to what a cell shows, or to what a tap does, has to be made in three or four places and kept in step. Please restructure the cell-filling so that each cell kind is described once. Every layout, tag, listener and disabled state must stay exactly as it is today for the existing callers.

All four helpers follow the same pattern. Each works out a row count by ceiling division, inflates one row view per row, and fills the cells of that row from one running `index`. That index is bumped after every cell, including the cells that do not exist. The cell code is unrolled: the first cell is filled with no bounds check, and every later cell sits behind an `index < size` test. A closing `index++` after `ll.addView(v)` then pushes the next row to the next multiple of three, or of four in the plain-name variant. The per-cell bodies are copies of each other that differ only in the view id they look up: `R.id.name1`/`name2`/`name3`/`name4`, `R.id.image1`..`image3`, and `R.id.linearLayout1`..`3`.

That unrolling is where the fragility sits. In the child-name variant only the first cell carries the `isFirstSelect` background check. This is correct, because index 0 can only ever land in the first cell of the first row, but that is easy to miss when a cell is copied. In the reply-image variant the same anonymous `View.OnClickListener` is spelled out three times, once per slot, with identical bodies. Each loop iteration allocates up to three fresh listener objects that all do the same thing. The ceiling division is also repeated four times, three times with 3 and once with 4 as the divisor.

I want each cell kind described once, with the slot-specific part reduced to a lookup in a table of ids. So I introduce three small static arrays: `NAME_IDS` holding the four name ids, `IMAGE_IDS` holding the three image ids, and `CELL_IDS` holding the three container ids. Each row then runs an inner loop over `j`, computes `index = i * perRow + j`, and stops as soon as `index` reaches the size. The row's start follows directly from `i`, so the trailing `index++` that only served to realign the counter disappears. With it go the comments that explained it ("Third step of the index", "Fourth increment", "Third increment").

I considered keeping the running counter and only folding the cell bodies into a helper method that takes the id. That would keep the odd "increment even for missing cells" dance, and it would need a helper signature for each of the four cell shapes. Deriving the index from row and column removes the bookkeeping entirely. I also thought about one generic helper parameterised over all variants, but the four variants tag different things on different views. The child-name cells tag the object, index, uuid and url on the `TextView`. The picture cells tag only uuid and url, and on the container `LinearLayout`. The plain-name cells have no tags at all. A single generic routine would need flags for all of that, which is worse than four short loops.

The ceiling division moves into one private `getRowCount(size, perRow)`, keeping the exact `%`/`/` form it has today. Its worked example (7 children, 7 % 3 is 1, so 2 + 1 = 3 rows covering 0-2, 3-5 and 6) moves with it. Every helper now calls `getRowCount(size, 3)`, except the plain-name variant, which calls `getRowCount(lists.size(), 4)`.

For the reply thumbnails, I build one `imageClickListener` before the row loop and attach that single instance to every thumbnail. Sharing it is safe because the handler already takes everything from the tapped view's tag, `view.getTag(R.id.ViewTag_Url)`, and from `srcs`, which is a final parameter. Nothing in its body depends on the slot or the row. It still joins every `great_src` with commas at click time, still drops the last comma with `deleteCharAt(sb.length() - 1)`, and still starts `ImageActivity` with the `url` and `urls` extras and `FLAG_ACTIVITY_NEW_TASK`. The early returns for a null or empty `srcs` stay in front of the listener, so the comma-trimming still never sees an empty buffer. The javadoc currently speaks of "click handlers" in the plural, so I correct it to the single handler.

Now for what must not move. In the child-name variant, each visible cell still gets `setText`, `VISIBLE`, the four tags (`ViewTag_Obj`, `ViewTag_Index`, `ViewTag_UUID`, `ViewTag_Url`) and the shared `clickListener`. The blue background still goes only to the cell where `isFirstSelect && index == 0`. `GroupList` passes `false` there, so for that caller nothing about backgrounds changes. In the plain-name variant, the row view is still disabled when `clickListener` is null, as `UserDetailsActivity` passes. The cells still get only text and visibility. In the picture variant, the container `LinearLayout` is still made visible and gets the uuid and url tags and the listener. The name is set on the `TextView`, and the image is still loaded with `setImageURI(getImageUrl())` rather than through `SimpleDraweeViewUtil`.

The first cell of each row used to be filled without a check. The new loop checks every cell, including the first. This changes nothing, because `getRowCount` guarantees that `i * perRow` is below the size for every row it produces. Taking 7 children at three per row, the last row is `i = 2`, and `2 * 3 = 6 < 7`. An empty list still yields zero rows, so still nothing is inflated.

Here is a worked example for the child-name variant with seven children. Today, row 0 fills name1..name3 from indices 0, 1 and 2 and ends with `index` at 3. Row 1 fills 3, 4 and 5 and ends at 6. Row 2 fills name1 from 6. The checks at 7 and 8 fail, so name2 and name3 keep their inflated state, and the final increment leaves `index` at 9. With the new loop, row 2 computes `2 * 3 + 0 = 6` for name1 and then breaks at `j = 1` because 7 is not below 7. The outcome is the same three rows and the same cells shown.

The four-image reply case works the same way. `rowCounts` is 2. Today row 1 fills image1 from index 3, and both later tests fail. With the new loop, row 1 takes index `1 * 3 + 0 = 3` for image1 and breaks at index 4. So image2 and image3 in that row stay as the layout inflated them, which is exactly what the existing comment describes. I keep that comment, reworded to speak of the loop stopping instead of the checks failing.

Breaking out of the inner loop, rather than using `continue`, is deliberate. Once one slot is past the end, every later slot in the row is too, so there is nothing left to visit. `break` makes that explicit.

The id arrays are plain `static final int[]` fields built from `R.id` values. The ids are only read with `findViewById`, and the arrays are never handed out, so nobody can mutate them from outside. `NAME_IDS` carries four entries, but the three-per-row helpers only index it up to 2. Only the plain-name variant reaches `name4`, as it does today.

The class header comment currently says each helper "walks one running index across the rows". That is no longer true, so I rewrite that sentence to describe filling each row's cells from an id table at row times cells-per-row plus cell. I also keep the comment about the small source for the thumbnail versus the large source in the tag, since the code it explains is still there.

A test should pin down the row arithmetic and the per-cell state for sizes on and around the boundaries. For three per row, that means 0, 1, 3, 4 and 7 items. For four per row, it means 4 and 5 items, where 5 gives two rows with only item 4 in the second row's first cell. For each case the test should assert which name or image views are visible and what tags they carry. It should assert that only index 0 gets `btn_blue_bg` when `isFirstSelect` is true, and that a null listener disables every plain-name row. For the thumbnails, it should assert that all thumbnails share one listener and that tapping the thumbnail at index 3 of four starts `ImageActivity` with `url` equal to that item's `great_src` and `urls` equal to the four large sources joined by commas with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a LinearLayout with inflated grid rows, three cells per row or four in
  * the plain-name variant, appending rows after whatever the layout already holds. Each helper gets
- * its row count by ceiling division, then walks one running index across the rows and shows a cell
- * only when an item exists for it. Text and picture cells for child items carry tags such as uuid
+ * its row count by ceiling division, then fills each row's cells from a table of view ids, taking
+ * the item at row * cells-per-row + cell, and shows a cell only when an item exists for it. Text
+ * and picture cells for child items carry tags such as uuid
  * and url, so one shared listener can tell them apart. Reply-image thumbnails instead open
  * ImageActivity on click, passing the tapped large image and a comma-joined list of all large
  * images.
@@ -27,64 +28,55 @@
 
 public class CategoryRowAdapter {
 
+    // Cell view ids in row order. The three-per-row layouts only use the first three names.
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] CELL_IDS = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3};
+
+    /**
+     * Ceiling of size / perRow: with 7 items and 3 per row, 7 % 3 is 1, so the count is 2 + 1 = 3,
+     * covering indices 0-2, 3-5 and 6. An empty list gives zero rows.
+     */
+    private static int getRowCount(int size, int perRow) {
+        if (size % perRow == 0) {
+            return size / perRow;
+        } else {
+            return (size / perRow) + 1;
+        }
+    }
+
     /**
      * Lays out a bean's children as name cells. Each cell is tagged with its child object, its
      * index in the child list, the uuid and the wap url, so the shared clickListener can read
      * everything from the clicked view. No children means zero rows, and nothing is added.
      */
     public static void setAdapterByTextView(final Context context, LinearLayout ll, ListItemBean bean, View.OnClickListener clickListener, boolean isFirstSelect) {
-        int rowCounts;
-        // Ceiling of children / 3: with 7 children, 7 % 3 is 1, so rowCounts is 2 + 1 = 3,
-        // covering indices 0-2, 3-5 and 6.
-        if (bean.getChildren().size() % 3 == 0) {
-            rowCounts = bean.getChildren().size() / 3;
-        } else {
-            rowCounts = (bean.getChildren().size() / 3) + 1;
-        }
-        int index = 0;
+        int size = bean.getChildren().size();
+        int rowCounts = getRowCount(size, 3);
         for (int i = 0; i < rowCounts; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_category_textview_corners, null);
-            // The first cell needs no bounds check, because each row starts at index 3 * i, which
-            // the ceiling above keeps below the size.
-            TextView name = v.findViewById(R.id.name1);
-            name.setText(bean.getChildren().get(index).getName());
-            name.setVisibility(View.VISIBLE);
-            name.setTag(R.id.ViewTag_Obj, bean.getChildren().get(index));
-            name.setTag(R.id.ViewTag_Index, index);
-            name.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-            name.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-            name.setOnClickListener(clickListener);
-            // Only the very first child, in the first row, gets the selected background; every
-            // other cell keeps the background it was inflated with.
-            if(isFirstSelect && index==0){
-                name.setBackgroundResource(R.drawable.btn_blue_bg);
-            }
-            index++;
-            if (index < bean.getChildren().size()) {
-                TextView name2 = v.findViewById(R.id.name2);
-                name2.setText(bean.getChildren().get(index).getName());
-                name2.setVisibility(View.VISIBLE);
-                name2.setTag(R.id.ViewTag_Obj, bean.getChildren().get(index));
-                name2.setTag(R.id.ViewTag_Index, index);
-                name2.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-                name2.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-                name2.setOnClickListener(clickListener);
-            }
-            index++;
-            if (index < bean.getChildren().size()) {
-                TextView name3 = v.findViewById(R.id.name3);
-                name3.setText(bean.getChildren().get(index).getName());
-                name3.setVisibility(View.VISIBLE);
-                name3.setTag(R.id.ViewTag_Obj, bean.getChildren().get(index));
-                name3.setTag(R.id.ViewTag_Index, index);
-                name3.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-                name3.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-                name3.setOnClickListener(clickListener);
+            // Each row starts at index 3 * i, which the row count keeps below the size; cells past
+            // the end of the list keep the state they were inflated with.
+            for (int j = 0; j < 3; j++) {
+                int index = i * 3 + j;
+                if (index >= size) {
+                    break;
+                }
+                TextView name = v.findViewById(NAME_IDS[j]);
+                name.setText(bean.getChildren().get(index).getName());
+                name.setVisibility(View.VISIBLE);
+                name.setTag(R.id.ViewTag_Obj, bean.getChildren().get(index));
+                name.setTag(R.id.ViewTag_Index, index);
+                name.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
+                name.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
+                name.setOnClickListener(clickListener);
+                // Only the very first child, in the first row, gets the selected background; every
+                // other cell keeps the background it was inflated with.
+                if(isFirstSelect && index==0){
+                    name.setBackgroundResource(R.drawable.btn_blue_bg);
+                }
             }
             ll.addView(v);
-            // Third step of the index for this row, so the next row starts exactly three items
-            // later even when this row was short.
-            index++;
         }
     }
 
@@ -94,48 +86,29 @@
      * / 4 + 1 = 2 rows, and the second row shows only item 4, in its first cell.
      */
     public static void setAdapterByTextView(final Context context, LinearLayout ll, ArrayList<ListItemBean> lists, View.OnClickListener clickListener) {
-        int rowCounts;
-        if (lists.size() % 4 == 0) {
-            rowCounts = lists.size() / 4;
-        } else {
-            rowCounts = (lists.size() / 4) + 1;
-        }
-        int index = 0;
+        int rowCounts = getRowCount(lists.size(), 4);
         for (int i = 0; i < rowCounts; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_category_textview_corners, null);
             if(clickListener==null){
                 v.setEnabled(false);
             }
-            TextView name = v.findViewById(R.id.name1);
-            name.setText(lists.get(index).getName());
-            name.setVisibility(View.VISIBLE);
-            index++;
-            if (index < lists.size()) {
-                TextView name2 = v.findViewById(R.id.name2);
-                name2.setText(lists.get(index).getName());
-                name2.setVisibility(View.VISIBLE);
-            }
-            index++;
-            if (index < lists.size()) {
-                TextView name3 = v.findViewById(R.id.name3);
-                name3.setText(lists.get(index).getName());
-                name3.setVisibility(View.VISIBLE);
-            }
-            index++;
-            if (index < lists.size()) {
-                TextView name4 = v.findViewById(R.id.name4);
-                name4.setText(lists.get(index).getName());
-                name4.setVisibility(View.VISIBLE);
+            // Each row starts at a multiple of four.
+            for (int j = 0; j < 4; j++) {
+                int index = i * 4 + j;
+                if (index >= lists.size()) {
+                    break;
+                }
+                TextView name = v.findViewById(NAME_IDS[j]);
+                name.setText(lists.get(index).getName());
+                name.setVisibility(View.VISIBLE);
             }
             ll.addView(v);
-            // Fourth increment, which keeps each row's start at a multiple of four.
-            index++;
         }
     }
 
     /**
      * Shows reply images as thumbnails, three to a row. A null or empty list returns before
-     * anything is inflated, which also means the comma-trimming in the click handlers never runs
+     * anything is inflated, which also means the comma-trimming in the click handler never runs
      * on an empty buffer.
      */
     public static void setAdapterByImageView(final Context context, LinearLayout ll, final ArrayList<RepliesImageBean> srcs) {
@@ -145,90 +118,46 @@
         if (srcs.size() == 0) {
             return;
         }
-        int rowCounts;
-        if (srcs.size() % 3 == 0) {
-            rowCounts = srcs.size() / 3;
-        } else {
-            rowCounts = (srcs.size() / 3) + 1;
-        }
-        int index = 0;
+        // One handler serves every thumbnail. It reads the URL from the tapped view's tag, so it
+        // needs no slot index.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < srcs.size(); i++) {
+                    sb.append(srcs.get(i).great_src + ",");
+                }
+                // Drops the comma after the last URL: for sources a, b and c, the buffer
+                // a,b,c, becomes a,b,c.
+                sb.deleteCharAt(sb.length() - 1);
+                Intent intent = new Intent(context, ImageActivity.class);
+                // Appending an empty string turns the Object tag into a String extra.
+                intent.putExtra("url", view.getTag(R.id.ViewTag_Url) + "");
+                intent.putExtra("urls", sb.toString());
+                // Required for starting an activity from a context that is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+        int rowCounts = getRowCount(srcs.size(), 3);
         for (int i = 0; i < rowCounts; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_row_imageview, null);
-            SimpleDraweeView image = v.findViewById(R.id.image1);
-            image.setVisibility(View.VISIBLE);
-            // The thumbnail loads the small source, while the tag keeps the large source for the
-            // viewer.
-            SimpleDraweeViewUtil.setSimpleDraweeImageURI(image,srcs.get(index).small_src);
-            image.setTag(R.id.ViewTag_Url, srcs.get(index).great_src);
-            // The same handler body is used for all three slots. It reads the URL from the tapped
-            // view's tag, so it needs no slot index.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < srcs.size(); i++) {
-                        sb.append(srcs.get(i).great_src + ",");
-                    }
-                    // Drops the comma after the last URL: for sources a, b and c, the buffer
-                    // a,b,c, becomes a,b,c.
-                    sb.deleteCharAt(sb.length() - 1);
-                    Intent intent = new Intent(context, ImageActivity.class);
-                    // Appending an empty string turns the Object tag into a String extra.
-                    intent.putExtra("url", view.getTag(R.id.ViewTag_Url) + "");
-                    intent.putExtra("urls", sb.toString());
-                    // Required for starting an activity from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+            // With 4 images, rowCounts is 2. Row 1 fills image1 from index 3, and the loop stops
+            // at index 4, so image2 and image3 stay as inflated.
+            for (int j = 0; j < 3; j++) {
+                int index = i * 3 + j;
+                if (index >= srcs.size()) {
+                    break;
                 }
-            });
-            index++;
-            // With 4 images, rowCounts is 2. Row 1 fills image1 from index 3, and both checks here
-            // fail, so image2 and image3 stay as inflated.
-            if (index < srcs.size()) {
-                SimpleDraweeView image2 = v.findViewById(R.id.image2);
-                image2.setVisibility(View.VISIBLE);
-                SimpleDraweeViewUtil.setSimpleDraweeImageURI(image2,srcs.get(index).small_src);
-                image2.setTag(R.id.ViewTag_Url, srcs.get(index).great_src);
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < srcs.size(); i++) {
-                            sb.append(srcs.get(i).great_src + ",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        Intent intent = new Intent(context, ImageActivity.class);
-                        intent.putExtra("url", view.getTag(R.id.ViewTag_Url) + "");
-                        intent.putExtra("urls", sb.toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            index++;
-            if (index < srcs.size()) {
-                SimpleDraweeView image3 = v.findViewById(R.id.image3);
-                image3.setVisibility(View.VISIBLE);
-                SimpleDraweeViewUtil.setSimpleDraweeImageURI(image3,srcs.get(index).small_src);
-                image3.setTag(R.id.ViewTag_Url, srcs.get(index).great_src);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < srcs.size(); i++) {
-                            sb.append(srcs.get(i).great_src + ",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        Intent intent = new Intent(context, ImageActivity.class);
-                        intent.putExtra("url", view.getTag(R.id.ViewTag_Url) + "");
-                        intent.putExtra("urls", sb.toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                SimpleDraweeView image = v.findViewById(IMAGE_IDS[j]);
+                image.setVisibility(View.VISIBLE);
+                // The thumbnail loads the small source, while the tag keeps the large source for the
+                // viewer.
+                SimpleDraweeViewUtil.setSimpleDraweeImageURI(image,srcs.get(index).small_src);
+                image.setTag(R.id.ViewTag_Url, srcs.get(index).great_src);
+                image.setOnClickListener(imageClickListener);
             }
             ll.addView(v);
-            index++;
         }
     }
 
@@ -238,53 +167,29 @@
      * wap url are tagged, without the child object or index that the text variant adds.
      */
     public static void setAdapterByImageView(final Context context, LinearLayout ll, ListItemBean bean, View.OnClickListener clickListener) {
-        int rowCounts;
-        if (bean.getChildren().size() % 3 == 0) {
-            rowCounts = bean.getChildren().size() / 3;
-        } else {
-            rowCounts = (bean.getChildren().size() / 3) + 1;
-        }
-        int index = 0;
+        int size = bean.getChildren().size();
+        int rowCounts = getRowCount(size, 3);
         for (int i = 0; i < rowCounts; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_category_row_imageview, null);
-            LinearLayout ll1 = v.findViewById(R.id.linearLayout1);
-            ll1.setVisibility(View.VISIBLE);
-            TextView name1 = v.findViewById(R.id.name1);
-            name1.setText(bean.getChildren().get(index).getName());
-            SimpleDraweeView image1 = v.findViewById(R.id.image1);
-            // Unlike the reply thumbnails, this image is loaded directly through setImageURI with
-            // the child's image URL.
-            image1.setImageURI(bean.getChildren().get(index).getImageUrl());
-            ll1.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-            ll1.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-            ll1.setOnClickListener(clickListener);
-            index++;
-            if (index < bean.getChildren().size()) {
-                LinearLayout ll2 = v.findViewById(R.id.linearLayout2);
-                ll2.setVisibility(View.VISIBLE);
-                TextView name2 = v.findViewById(R.id.name2);
-                name2.setText(bean.getChildren().get(index).getName());
-                SimpleDraweeView image2 = v.findViewById(R.id.image2);
-                image2.setImageURI(bean.getChildren().get(index).getImageUrl());
-                ll2.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-                ll2.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-                ll2.setOnClickListener(clickListener);
-            }
-            index++;
-            if (index < bean.getChildren().size()) {
-                LinearLayout ll3 = v.findViewById(R.id.linearLayout3);
-                ll3.setVisibility(View.VISIBLE);
-                TextView name3 = v.findViewById(R.id.name3);
-                name3.setText(bean.getChildren().get(index).getName());
-                SimpleDraweeView image3 = v.findViewById(R.id.image3);
-                image3.setImageURI(bean.getChildren().get(index).getImageUrl());
-                ll3.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
-                ll3.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
-                ll3.setOnClickListener(clickListener);
+            // Each row begins at the next multiple of three.
+            for (int j = 0; j < 3; j++) {
+                int index = i * 3 + j;
+                if (index >= size) {
+                    break;
+                }
+                LinearLayout cell = v.findViewById(CELL_IDS[j]);
+                cell.setVisibility(View.VISIBLE);
+                TextView name = v.findViewById(NAME_IDS[j]);
+                name.setText(bean.getChildren().get(index).getName());
+                SimpleDraweeView image = v.findViewById(IMAGE_IDS[j]);
+                // Unlike the reply thumbnails, this image is loaded directly through setImageURI with
+                // the child's image URL.
+                image.setImageURI(bean.getChildren().get(index).getImageUrl());
+                cell.setTag(R.id.ViewTag_UUID, bean.getChildren().get(index).getUuid());
+                cell.setTag(R.id.ViewTag_Url, bean.getChildren().get(index).getWap_url());
+                cell.setOnClickListener(clickListener);
             }
             ll.addView(v);
-            // Third increment, so the next row begins at the next multiple of three.
-            index++;
         }
     }
 }
